After a share tap, the picture card in the media share dialog disappears and never comes back. If the user cancels in WeChat or the share fails, they are left with an empty dialog, and showing the same dialog again does not help. If the picture cannot be captured or handed over for sharing, neither the user nor the listener hears about it.

The card should return to its usual place when a share ends, whatever the outcome, and whenever the dialog is shown. Shares that fail early should reach the listener as a cancel, with a short failure toast. Friend and moments sharing should behave alike.

The two public methods, shareWeiXinFriend and shareWeiXinFriendCycle, do the same thing: they render fv_share_content into a bitmap on the main thread, set the card to INVISIBLE, and move to an io thread to build a UMImage and start a ShareAction. The only difference is the platform, WEIXIN or WEIXIN_CIRCLE. Nothing in that path sets the card to VISIBLE again, and the comment beside the hiding line says outright that it stays hidden.

The shareListener callbacks don't help either. onResult, onError and onCancel each forward to the listener if there is one, and onError also shows a toast, but none of them touches the card. A user who opens WeChat, changes their mind and comes back therefore finds the dialog without its picture. Both home screens create this dialog and attach a listener, and they probably dismiss it on some outcomes, but the dialog shouldn't depend on its owner for its own content to be visible.

The second gap is failure before Umeng takes over. The capture sits in a try whose catch only prints the stack trace, so nothing is emitted downstream and no callback follows. The handover is worse: the subscription passes only an onNext action, so an exception while building the UMImage or calling share on the io thread has no error handler. In RxJava 1 that surfaces as an unhandled error on a worker thread, which on Android normally takes the process down.

My approach is to give a share one path with a definite end. A private method takes the platform, and the two public methods become one-line calls into it with their signatures unchanged, so whoever calls them notices nothing about the shape. I could patch both copies instead, but each new rule would then have to be written twice and kept in step, and that duplication is exactly what would let the friend and moments paths drift apart.

For the card I considered not hiding it at all, which would be the smallest fix. Hiding after capture looks deliberate, though, probably so the card is out of the way while the share is in progress, so I keep it and add the missing half. A small helper, showShareContent, sets the card to VISIBLE, and onResult, onError and onCancel each call it before informing the listener. On success the card may be visible for a moment before an owner closes the dialog, which I accept in exchange for one rule covering all outcomes.

Bringing the card back exposes something that being hidden has concealed. loadBitmapFromView calls view.layout(0, 0, w, h) before drawing and never undoes it. Changing between INVISIBLE and VISIBLE doesn't by itself request a new layout, so a returned card would sit at its parent's origin until something else triggered one. Take a card 600 wide and 800 high at left 40 and top 120. Under the present lines its bounds after capture are 0, 0, 600, 800. Under the new ones the left and top are read first and the view is laid out again at 40, 120, 640, 920.

I put that second layout in a finally block, because draw can throw and the card would then remain visible but displaced. The layout at the origin during drawing stays as it is, with its comment still accurate, so the bitmap comes out the same as today. Dropping the origin layout altogether might be possible, but that would be a change to the capture itself, and I don't need it for this.

For early failures, the catch passes the exception to subscriber.onError, and the subscription gains an error action, onShareFailed. Capture exceptions arrive there directly. Exceptions thrown by the handover in the onNext action are routed to the same place by RxJava. The method still prints the stack trace, so that diagnostic isn't lost, then brings the card back, calls shareCancel if a listener is set, and shows a toast.

Take a card whose width is 0. Bitmap.createBitmap throws an IllegalArgumentException. Today the trace is printed and that's all: the tap appears dead and the listener hears nothing. With the new path the trace is still printed, the listener gets one shareCancel, and the user sees "分享失败". I don't reuse the existing toast text "未安装微信", because it tells the user that WeChat isn't installed, which would be wrong for a failed capture. onError keeps its own text unchanged.

Using shareCancel rather than adding a method to ShareDialogListener matters for compatibility, since the home screens implement that interface anonymously and a new abstract method would break them. The existing convention already folds errors into cancel. The one thing an owner can notice is a shareCancel that may not follow a shareStart. If an owner shows a progress indicator in shareStart and dismisses it in shareCancel, that is probably harmless, but it should be checked. I record the possibility in the interface comment.

Threads need care. The error action runs on the io thread for both kinds of failure, because observeOn sits above the subscription, and views, the listener and the toast belong on the main thread. I use context.runOnUiThread, as context is already an Activity, and it runs immediately when called from the main thread. showShareContent does the same, so it is safe whichever thread Umeng uses for its callbacks. I also call onCompleted after the single bitmap so the stream finishes properly. The old null check on the bitmap goes: loadBitmapFromView either returns a created bitmap or throws, and a silent return there would be another ending with the card hidden.

There is one case the callbacks can't cover: a user who stays in WeChat and never triggers an outcome. For that, show() also restores the card before calling super.show(), inside the existing isFinishing check. On a first show the views probably don't exist yet, so the helper tests fv_share_content for null. If the dialog remains open and no callback ever arrives, the card is still hidden until the next show.

For the same reason I don't add a flag that blocks a second tap while a share is running. It would have to be cleared by an outcome that may never come, and leaving the share buttons dead would be worse than the present behaviour, where another tap simply starts another share.

Tests should pin down that each of onResult, onError and onCancel leaves the card visible, that the card's left, top, right and bottom are equal before and after a capture, and that a zero-sized card yields exactly one shareCancel and no handover. A further check should make the handover throw and expect the same result on the main thread. Finally, the friend and moments methods should each reach their own platform, WEIXIN and WEIXIN_CIRCLE, and showing a dialog again after a share with no outcome should show the card.

@@ -4,7 +4,8 @@
  * today's date. The date is written as year/month, day, English month, and Chinese and English
  * weekday. A share tap renders the card view fv_share_content into a bitmap on the main thread and
  * hides the card. On an io thread, the bitmap is then passed as a UMImage to Umeng's ShareAction,
- * whose outcome reaches the optional listener through shareListener. Each tap also logs a Share
+ * whose outcome brings the card back and reaches the optional listener through shareListener. A
+ * share that fails before Umeng has taken it ends in onShareFailed. Each tap also logs a Share
  * analytics event, and setImgUrl can change the image before or after the views exist.
  */
 package com.dorrefen.foreoasianapp.widget.dialog;
@@ -72,6 +73,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showShareContent();
             if (listener != null) {
                 listener.shareSuccess();
             }
@@ -79,6 +81,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showShareContent();
             // Every error is reported to the listener as a cancel and shown with the same fixed
             // toast text, whatever the throwable says.
             if (listener != null) {
@@ -89,6 +92,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareContent();
             if (listener != null) {
                 listener.shareCancel();
             }
@@ -326,10 +330,18 @@
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
 
+        int left = view.getLeft();
+        int top = view.getTop();
         view.layout(0, 0, w, h);
         // The view is first laid out at the origin with its own size, so its content is drawn
         // inside the bitmap rather than shifted by its position in the parent.
-        view.draw(c);
+        try {
+            view.draw(c);
+        } finally {
+            // Showing the view again does not request a layout, so its place in the parent is
+            // put back here.
+            view.layout(left, top, left + w, top + h);
+        }
         return bmp;
     }
 
@@ -357,60 +369,68 @@
     }
 
     public void shareWeiXinFriend() {
+        shareContent(SHARE_MEDIA.WEIXIN);
+    }
+
+
+    public void shareWeiXinFriendCycle() {
+        shareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Captures the card and shares it to the given platform. Once Umeng has the image, the outcome
+     * arrives in shareListener; any exception before that ends in onShareFailed.
+     */
+    private void shareContent(SHARE_MEDIA platform) {
         // Capture is scheduled on the main thread, where the views are touched, and observeOn
-        // moves the share to an io thread. An exception during capture is only printed, so no
-        // bitmap is emitted and no listener callback fires.
+        // moves the share to an io thread.
         Observable.<Bitmap>create(subscriber -> {
             try {
                 Bitmap resImage = loadBitmapFromView(fv_share_content);
 
-                // No code in this class makes the card visible again after this, so it stays
-                // hidden after a share has been captured.
+                // The card is hidden only while the share is under way; showShareContent brings
+                // it back.
                 fv_share_content.setVisibility(View.INVISIBLE);
                 subscriber.onNext(resImage);
+                subscriber.onCompleted();
             } catch (Exception e) {
-                e.printStackTrace();
+                subscriber.onError(e);
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .subscribe((Action1<Bitmap>) bitmap -> {
-                    if (bitmap == null) {
-                        return;
-                    }
                     UMImage image1 = new UMImage(getContext(), bitmap);
                     // The captured bitmap doubles as its own thumbnail.
                     image1.setThumb(image1);
-                    new ShareAction(context).withMedia(image1).setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                });
-
-
-
-    }
-
-
-    public void shareWeiXinFriendCycle() {
-        // Identical to shareWeiXinFriend, except that the image goes to WEIXIN_CIRCLE.
-        Observable.<Bitmap>create(subscriber -> {
-            try {
-                Bitmap resImage = loadBitmapFromView(fv_share_content);
-
-                fv_share_content.setVisibility(View.INVISIBLE);
-                subscriber.onNext(resImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .subscribe((Action1<Bitmap>) bitmap -> {
-                    if (bitmap == null) {
-                        return;
-                    }
-                    UMImage image1 = new UMImage(getContext(), bitmap);
-                    image1.setThumb(image1);
-                    new ShareAction(context).withMedia(image1).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform).setCallback(shareListener).share();
-                });
-
-
+                    new ShareAction(context).withMedia(image1).setPlatform(platform.toSnsPlatform().mPlatform).setCallback(shareListener).share();
+                }, throwable -> onShareFailed(throwable));
+    }
+
+    /**
+     * Ends a share whose card could not be captured or handed to Umeng. It is called on the io
+     * thread, so the views, the listener and the toast are reached through the main thread.
+     */
+    private void onShareFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        context.runOnUiThread(() -> {
+            showShareContent();
+            if (listener != null) {
+                listener.shareCancel();
+            }
+            DToast.showShort("分享失败");
+        });
+    }
+
+    /**
+     * Makes the card visible again after a share has hidden it. Does nothing before the views
+     * exist.
+     */
+    private void showShareContent() {
+        context.runOnUiThread(() -> {
+            if (fv_share_content != null) {
+                fv_share_content.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setListener(ShareDialogListener listener) {
@@ -434,6 +454,8 @@
         // Skipped while the activity is finishing; dismiss below acts only while the dialog is
         // showing.
         if (!((Activity) mContext).isFinishing()) {
+            // An earlier share may have ended without any callback and left the card hidden.
+            showShareContent();
             super.show();
         }
     }
@@ -447,7 +469,8 @@
 
     /**
      * The callbacks mirror Umeng's: start becomes shareStart, result becomes shareSuccess, and
-     * both error and cancel become shareCancel.
+     * both error and cancel become shareCancel. A share that fails before Umeng has taken it also
+     * arrives as shareCancel, possibly with no shareStart before it.
      */
     public interface ShareDialogListener {
         void shareSuccess();
